ContentRenderer ignores the second argument of invoke and forces the lowest bit of the stored changed flags on every call. That suits replaying a call that must run again, but when the same stored body is invoked as ordinary content, the invoker has no way to say that nothing needs forcing, so render is always told to do the work.

Let whoever builds the body choose that the invoker's own flags decide the forced bit, in which case the second argument must be a number. Bodies built the way they are today must behave exactly as now, including never reading that argument.

The stored body receives two arguments in invoke, a composer and a flags value, and only the first has any effect. The value for changed is computed as x1.w_2.D(this.changed | 1), so the lowest bit is on whatever the invoker passes. The header comment says so openly: the second argument is never read, and the flags sent come only from the stored ints.

That is a sound default for a body whose purpose is to repeat an earlier call, because a repeat is normally requested when the work has to be done again. It is a poor fit when the same object is handed over as plain content and invoked as part of a larger pass. The invoker then has flags of its own, and their lowest bit is probably the one that says whether the work is forced. The class throws that information away, and render probably loses its chance to skip. How render reacts to the bit still has to be checked on its side; what is certain here is that the bit is set unconditionally.

With stored changed 4, invoke today passes 5 to D whether the second argument is 0, 1 or 6. After the change, a body that opts in passes 4 to D for an argument of 0, 5 for an argument of 1, and 4 again for 6, since 6 has its lowest bit clear. A body that does not opt in still passes 5 in all three cases. These few values describe the whole feature.

I want this to be a choice made at construction and not a change of behaviour for everyone. Reading the second argument unconditionally would be shorter, but any caller that passes 0, null or some placeholder today gets a forced render, and would stop getting it, silently for 0 and with an exception for null. The existing constructor therefore keeps its signature and delegates to a longer one with the option off. The longer one takes a trailing boolean, followCallerForce, so the nineteen existing arguments keep their positions. That matters in a list this long, where a shifted value of the same type would go unnoticed.

Only the lowest bit of the invoker's flags may be used. The other bits of the stored changed value belong to the arguments captured for render, while the invoker's remaining bits describe its own call to this body, so merging them whole would mix two unrelated sets. With stored 4 and an argument of 6, a plain OR would give 6 and turn on a bit that nobody recorded for these arguments. Masking with FORCE_BIT before combining avoids that.

The combination is an OR, so a lowest bit already present in the stored changed stays on. If the body is built with changed 5 and the invoker passes 0, the result is still 5. I considered clearing the stored bit first so that the invoker has the final word, but that would discard something the builder supplied on purpose. The option is meant to stop this class from adding a forced bit by itself, not to strip one it was given. The comment on the field states this, because it is the one case where a reader might expect otherwise.

The second argument arrives as Object, so the opted-in path has to unbox it. I cast to Number and take intValue, in the same unguarded manner as the Composer cast just above. Something that is not a number throws ClassCastException, and null throws NullPointerException, both before render is reached. Falling back to a forced bit in those cases would hide a wiring mistake in a mode that somebody asked for explicitly. The default path returns before touching the argument, so null or any other object remains acceptable there.

I put the computation in a small package-private method, changedForInvoke, and leave D around its result in invoke. Keeping it inline would also work, but then the only way to observe the value is through a static render call that needs a real composition. A separate method lets a test in the same package check the arithmetic directly. The changedFlags line needs no attention, since it never had a bit forced on, and defaultFlags still goes to render as stored.

Several comments stop being accurate and have to move with the code. The header claims the second argument is never read, the class comment promises identical values on every repeat, and the field comment says the fields follow render's argument order one to one, which the new boolean does not, as it is never sent to render. The remark in invoke that changed 4 becomes 5 now holds only for the default, so the explanation moves next to the method that decides it.

A test should build one body through the existing constructor with changed 4 and confirm that changedForInvoke gives 5 for 0, for 1 and for null. It should then build one with the option on and expect 4 for 0, 5 for 1 and 4 for 6, plus 5 when the stored value is 5 and the argument is 0. A last case should pin the ClassCastException for a string argument in the opted-in mode, so that nobody later softens it into a silent default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stored composable body: the constructor keeps sixteen render values plus three flag
  * ints, and each invoke forwards them to AltCinemaViewModel.render with the Composer it is given.
- * The second invoke argument is never read, so the flags sent come only from the stored ints.
+ * By default the second invoke argument is never read, so the flags sent come only from the stored
+ * ints. A body built with followCallerForce takes the lowest bit of that argument into account.
  */
 package app.compose2;
 
@@ -14,12 +15,13 @@
 
 /**
  * Captures every argument for AltCinemaViewModel.render so the same call can be repeated with
- * identical values.
+ * identical values. Only the lowest bit of changed can differ between repeats, and only when
+ * followCallerForce is set.
  */
 public final class ContentRenderer implements Function2 {
 
    /**
-    * Fields follow render's argument order one to one, so reordering constructor parameters
+    * Fields up to defaultFlags follow render's argument order, so reordering constructor parameters
     * silently shifts values into the wrong slots.
     */
    public final Integer tabIndex;
@@ -45,12 +47,29 @@
    public final int changed;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * When false, every invoke forces the lowest bit of changed on. When true, that bit is added only
+    * if the second invoke argument has it set; a bit already stored in changed stays on either way.
+    * This value is never sent to render.
+    */
+   public final boolean followCallerForce;
+
+   /** The lowest bit of the changed flags, the only one an invoke may add. */
+   private static final int FORCE_BIT = 1;
 
 
    /**
     * Values are stored without checks, so a null argument reaches render as is.
     */
    public ContentRenderer(Integer tabIndex, FieldState primaryModifier, ScreenStyle textStyle, FieldState secondaryModifier, InputStage inputState, boolean enabled, boolean readOnly, boolean focused, boolean hovered, String placeholder, boolean singleLine, kotlin.jvm.functions.Function0<Object> shape, j2.p_2 colors, o2.t_2 leading, o2.t_2 trailing, o2.t_2 supporting, int changed, int changedFlags, int defaultFlags) {
+      this(tabIndex, primaryModifier, textStyle, secondaryModifier, inputState, enabled, readOnly, focused, hovered, placeholder, singleLine, shape, colors, leading, trailing, supporting, changed, changedFlags, defaultFlags, false);
+   }
+
+   /**
+    * Same as above, with the choice of who decides the forced bit. Pass true for followCallerForce
+    * when the body is invoked as ordinary content and the invoker's own flags should count.
+    */
+   public ContentRenderer(Integer tabIndex, FieldState primaryModifier, ScreenStyle textStyle, FieldState secondaryModifier, InputStage inputState, boolean enabled, boolean readOnly, boolean focused, boolean hovered, String placeholder, boolean singleLine, kotlin.jvm.functions.Function0<Object> shape, j2.p_2 colors, o2.t_2 leading, o2.t_2 trailing, o2.t_2 supporting, int changed, int changedFlags, int defaultFlags, boolean followCallerForce) {
       this.tabIndex = tabIndex;
       this.primaryModifier = primaryModifier;
       this.textStyle = textStyle;
@@ -70,15 +89,16 @@
       this.changed = changed;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.followCallerForce = followCallerForce;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // A first argument that is not a Composer makes this cast throw ClassCastException.
       Composer composition = (Composer)composer;
-      // Only changed gets its lowest bit forced on, so changed 4 becomes 5. changedFlags goes
-      // through D unchanged, and defaultFlags is passed raw.
-      int updatedChanged = x1.w_2.D(this.changed | 1);
+      // Only changed can gain its lowest bit here, see changedForInvoke. changedFlags goes through
+      // D as stored, and defaultFlags is passed raw.
+      int updatedChanged = x1.w_2.D(changedForInvoke(changed));
       int updatedFlags = x1.w_2.D(this.changedFlags);
       // The Composer goes after the sixteen stored values, followed by the two D results and then
       // defaultFlags.
@@ -87,4 +107,20 @@
       // caller.
       return Unit.a;
    }
+
+   /**
+    * Returns the changed value for one invoke, before D is applied. By default changed 4 becomes 5
+    * whatever the caller passes. With followCallerForce it becomes 5 for caller flags 1 and stays 4
+    * for caller flags 0 or 6.
+    */
+   final int changedForInvoke(Object callerChanged) {
+      if (!this.followCallerForce) {
+         return this.changed | FORCE_BIT;
+      }
+      // An argument that is not a number makes this cast throw ClassCastException.
+      int callerFlags = ((Number)callerChanged).intValue();
+      // The caller's other bits describe its own call, not the values stored here, so they are
+      // masked off.
+      return this.changed | (callerFlags & FORCE_BIT);
+   }
 }
